When the dialog is opened with `from` set to "notifaction", the invitation is accepted only if the user taps skip. Connecting a device or logging activity by hand opens the next screen without answering the invitation, so the user believes they have joined when they have not. A failed request also crashes the app.

All three choices should accept the invitation. The chosen screen should open and the dialog should close only once acceptance succeeds. If acceptance is refused or fails, show the message and keep the dialog open so the user can retry or cancel.

The dialog offers three ways forward, and when `from` is "notifaction" they don't agree on what happens to the invitation. The skip branch calls `acceptInvite()`. The connect branch opens `DevicesFragment` and dismisses, and the manual-input branch opens `ActivitiesAddFragment` and dismisses. Neither of those two sends anything about the invitation.

I can't rule out that one of those fragments accepts the invitation by itself, but it seems unlikely. The "notifaction" branch passes null as the bundle in both cases, and the comment above manual input says it leaves `AppConstants.FROM` unchanged, so the fragment gets no hint that an invitation is waiting. That still has to be checked, because a second acceptance from there would be redundant.

The other half of the problem is `onApiFailure`, whose body is `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, so any failed request that is reported there brings the app down instead of telling the user. It also never hides the loading dialog. Sending the accept request from two more buttons makes that path more likely to be reached, so it belongs to the same piece of work.

The smallest remedy is to call `acceptInvite()` in the two other branches and then navigate at once. I decide against it. The user would land on the devices screen before the server has answered, and a refusal would turn up as a toast over an unrelated screen, with the dialog already gone and no way to try again. The result of the acceptance has to decide whether we move on.

So `acceptInvite` takes the follow-up step as a function and keeps it in `afterAccept` until the reply arrives. Storing a function rather than a fragment means the field needs no fragment type or extra import, and skip can simply hand over an empty one. Connect hands over the navigation to `DevicesFragment`, and manual input the one to `ActivitiesAddFragment`, both with the same arguments as today.

For the click handling I could keep a "notifaction" arm in each chain and return early from it. But the skip and manual branches each end in a `dismiss()` meant for every path through them, and an early return in the middle would make that untrue. Handling "notifaction" once, ahead of the `when`, is cleaner: `answerInvite` maps the tapped id to its follow-up step, and the three chains no longer mention that origin at all. The cancel icon is excluded from this check, so it still just dismisses.

Take a dialog with `from` "notifaction" and challengeId "41", where the user taps connect. Under the present lines `DevicesFragment` opens, the dialog closes and no request about challenge "41" leaves the dialog. Under the new lines the accept request goes out first and the dialog stays. If the reply under code 72 is `{"success":true,"msg":"Joined"}`, `DevicesFragment` opens, the dialog closes and the toast reads "Joined". If it is `{"success":false,"error":"Expired"}`, the toast reads "Expired" and the three choices are still there.

Now take skip with a request that ends in `onApiFailure(72, "timeout", null)`. Today the dialog has already been dismissed by then and the callback throws `NotImplementedError`. Afterwards the loading dialog is hidden, "timeout" is shown and the choices dialog is still open for another attempt. I prefer `failureMessage`, then `error`, then a short fixed sentence, since both parameters are nullable and an empty toast would help nobody. Which of the two reads better to a user is probably `failureMessage`, judging by the name alone.

Keeping the dialog open creates a situation that didn't exist before: a second tap while the request is running. The loading dialog probably covers the buttons, but I don't want to rely on that, so `acceptInvite` returns straight away when `afterAccept` is already set. The field therefore has to be cleared on every outcome. `handleAcceptResponse` copies and clears it before it reads any JSON, so an unreadable reply cannot leave the buttons dead, and `onApiFailure` clears it for code 72.

The user may also close the dialog while the request is on its way. Pulling them to the devices screen at that point would be a surprise, so the follow-up runs only if `isShowing` is still true. The toast appears either way, because the invitation really has been accepted and they should know it.

In the success case I close and navigate before reading "msg". If that key were missing, `getString` would throw a `JSONException`; with the opposite order the dialog would stay open over an invitation that has already been accepted and invite a pointless retry. With this order only the toast is lost and the exception is logged, as it is today. A reply without "success" still only gets logged, though now the dialog remains available.

Two consequences deserve a mention. Skip no longer closes the dialog instantly for "notifaction"; it waits for the answer. And someone who opens an old notification for an invitation they have already accepted may get a refusal, in which case connect won't take them to the devices screen and they have to cancel. I think that is right, since the message explains why. Navigation also now happens from a network reply, so if the activity is in the background at that moment `replaceFragment` might object to saved state; that depends on how it commits and should be checked.

Callers with other origins are unaffected. The active-challenge list opens the dialog with "activeList", the live-team list with "liveTeam" and the detail fragment with "detailpage", and none of these enter the new check. `DialogWeight` passes its own `from` through together with an invite listener. When that value is "notifaction" the listener is bypassed, but that already holds today, because the "notifaction" arm comes first in each chain.

Tests should pin down that each of the three choices under "notifaction" sends exactly one accept request and leaves the dialog showing until the reply. A successful reply should then open the matching fragment, or none for skip, and close the dialog. A refusal and a call to `onApiFailure` should both leave it open, with a following tap sending a new request. One more case should cancel during the request and check that a later success doesn't navigate. A skip with "detailpage" is worth keeping alongside as a control that closes at once without a request.

@@ -64,6 +64,10 @@
     var etWeight: TextView? = null
     private var diloagExit: UnlockChallenge? = null
 
+    // The step that follows an accepted invitation, such as opening the chosen screen. It is set
+    // only while the accept request is running and is null at any other time.
+    private var afterAccept: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature has to run before setContentView. Android throws an
@@ -124,20 +128,7 @@
         context.hideCustomDialog()
         when (resultCode) {
             72 -> {
-                context.hideCustomDialog()
-
-                try {
-                    // A reply with success true shows its "msg" field, and any other reply shows
-                    // its "error" field. If either key is missing, the JSONException is logged and
-                    // the loading dialog has already been hidden.
-                    if (jsonResponse!!.getBoolean("success")) {
-                        context.showToast(jsonResponse.getString("msg"))
-                    } else {
-                        context.showToast(jsonResponse.getString("error"))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                handleAcceptResponse(jsonResponse)
             }
 
             71 -> {
@@ -157,8 +148,19 @@
 
     }
 
+    /**
+     * Hides the loading dialog and shows why the request failed. This dialog is not closed here, so
+     * after a failed invite acceptance (code 72) the user can pick again or cancel.
+     */
     override fun onApiFailure(resultCode: Int, failureMessage: String?, error: String?) {
-        TODO("Not yet implemented")
+        context.hideCustomDialog()
+        if (resultCode == 72) {
+            // The request is over, so the next tap may send a new one.
+            afterAccept = null
+        }
+        context.showToast(
+            failureMessage ?: error ?: "The request failed. Please try again."
+        )
     }
 
     override fun onGetApiSuccesss(resultCode: Int, jsonArray: JSONArray?) {
@@ -255,10 +257,63 @@
     }
 
     /**
+     * On success it runs the step chosen together with the invitation, closes the dialog and shows
+     * the "msg" field. On refusal it shows the "error" field and the dialog stays open. If the JSON
+     * cannot be read, the exception is only logged.
+     */
+    private fun handleAcceptResponse(jsonResponse: JSONObject?) {
+        // Cleared before anything is read, so that the buttons work again whatever the reply holds.
+        val openNext = afterAccept
+        afterAccept = null
+        try {
+            if (jsonResponse!!.getBoolean("success")) {
+                // If the user has closed the dialog in the meantime, no screen is opened. This runs
+                // before "msg" is read, so a missing text cannot hold the dialog open.
+                if (isShowing) {
+                    openNext?.invoke()
+                    dismiss()
+                }
+                context.showToast(jsonResponse.getString("msg"))
+            } else {
+                context.showToast(jsonResponse.getString("error"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Accepts the invitation for any of the three choices. `choice` is the id of the tapped button
+     * and decides which screen opens once the invitation is accepted. Skip opens none.
+     */
+    private fun answerInvite(choice: Int) {
+        when (choice) {
+            R.id.btn_skip -> {
+                acceptInvite {}
+            }
+            R.id.connect_deveice -> {
+                acceptInvite {
+                    (context as MainActivity).replaceFragment(DevicesFragment(), false, null)
+                }
+            }
+            R.id.log_manual_input -> {
+                acceptInvite {
+                    (context as MainActivity).replaceFragment(ActivitiesAddFragment(), false, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the challenge id, the stored user id as memberId and the invite password. The reply
-     * comes back under result code 72 and is shown as a toast.
-     */
-    private fun acceptInvite() {
+     * comes back under result code 72, and `openNext` runs only if it reports success. A call made
+     * while an earlier request is still running is ignored.
+     */
+    private fun acceptInvite(openNext: () -> Unit) {
+        if (afterAccept != null) {
+            return
+        }
+        afterAccept = openNext
         context.showCustomDialog("Loading...")
         val helper = AQueryHelper(this)
         val map: java.util.HashMap<String, String?> = java.util.HashMap<String, String?>()
@@ -281,21 +336,27 @@
     }
 
     /**
+     * From a notification, every choice except cancel first accepts the invite through the API, and
+     * the dialog stays open until the reply arrives.
+     *
      * In each button branch, the fixed `from` values are checked first, then joinTeamInterface,
      * then inviteInterface, and finally a default. The join interface therefore wins when both
      * listeners are set.
      */
     override fun onClick(p0: View?) {
-        when (p0!!.id) {
+        val choice = p0!!.id
+        if (from.equals("notifaction") && choice != R.id.ivCancel) {
+            answerInvite(choice)
+            return
+        }
+        when (choice) {
             R.id.ivCancel -> {
                 dismiss()
             }
-            // Skip: from a notification it accepts the invite through the API, and from the detail
-            // page it just closes. From the active list it opens the challenge detail.
+            // Skip: from the detail page it just closes. From the active list it opens the
+            // challenge detail.
             R.id.btn_skip -> {
-                if (from.equals("notifaction")) {
-                    acceptInvite()
-                } else if (from.equals("detailpage")) {
+                if (from.equals("detailpage")) {
                     dismiss()
                 } else if (from.equals("activeList")) {
                     (context as MainActivity).replaceFragment(
@@ -320,10 +381,7 @@
             // Connect device: every branch ends on DevicesFragment. The callback branches first
             // notify the caller and then navigate.
             R.id.connect_deveice -> {
-                if (from.equals("notifaction")) {
-                    (context as MainActivity).replaceFragment(DevicesFragment(), false, null)
-                    dismiss()
-                } else if (from.equals("detailpage")) {
+                if (from.equals("detailpage")) {
                     (context as MainActivity).replaceFragment(DevicesFragment(), false, null)
                     dismiss()
                 } else if (from.equals("inviteTeam")) {
@@ -342,13 +400,9 @@
                 dismiss()
             }
             // Manual input: every branch opens ActivitiesAddFragment. Only "inviteTeam" passes the
-            // challengeId in a bundle. The "notifaction" branch and the callback branches leave
-            // AppConstants.FROM unchanged.
+            // challengeId in a bundle. The callback branches leave AppConstants.FROM unchanged.
             R.id.log_manual_input -> {
-                if (from.equals("notifaction")) {
-                    (context as MainActivity).replaceFragment(ActivitiesAddFragment(), false, null)
-                    dismiss()
-                } else if (from.equals("inviteTeam")) {
+                if (from.equals("inviteTeam")) {
                     // AppConstants.FROM is a shared static field. The origin written here is still
                     // set after the dialog closes, for code that reads it later.
                     AppConstants.FROM = from
